In the three-column category picker, a category that is already checked when the dialog is first set up only shows its sub-categories if its row happens to be on screen. If the checked row is further down, the other columns stay empty. Scrolling a checked row out and back also reloads the neighbouring column. We want the checked path shown in all columns and brought into view from the start, and scrolling must not reload anything. A newly picked category's list should start at its top, and picking a category without second categories should show empty columns instead of crashing.

The columns are currently filled as a side effect of drawing rows. In the left adapter, `convert` sets the text and typeface and then, if the item is checked, passes its `secondCategories` to `adapterMid.setList`. The middle adapter's `convert` does the same with `thirdCategories` and `adapterRight`. So what the middle and right columns list depends on which rows `RecyclerView` has bound, and not on which category is checked.

That goes wrong as soon as the checked row is off screen. `RecyclerView` binds only the rows it needs for the viewport, plus perhaps a few that it prefetches. Take an `mList` of 30 items in which the item at position 20 is checked, and a left column that has room for ten rows. After `adapterLeft.setList(mList)`, the rows near the top are bound, none of them is checked, and nothing is sent to `adapterMid`. The user sees three columns with no visible selection and no sub-categories, until they scroll far enough for position 20 to be bound.

The same dependency exists one level further on. Even if the left row is visible, a checked second category far down the middle column does not fill the right column until it is bound. A preset choice at the third level therefore needs two checked rows to be on screen by luck.

The second symptom is the repeated loading. If the user scrolls the left column until the checked row is recycled and then scrolls back, `convert` can run for it again and `adapterMid.setList` replaces the whole middle list. That rebinds the checked middle row if it is on screen, which in turn calls `adapterRight.setList`. The contents are the same, but two columns are refreshed because a third one was scrolled. A drawing method should not have that effect.

The click handlers show the same confusion. The left handler calls `adapterLeft.notifyDataSetChanged()` and then fills `adapterMid` explicitly, although the rebinding of the checked row is going to fill it once more. The middle handler does the equivalent with `adapterRight`. The explicit calls are the right ones, so I want to keep that direction and drop the implicit one.

My plan is to make `convert` draw its own row and nothing else, and to give the job of filling a neighbour to two local functions, `fillMid` and `fillRight`. `fillRight` takes a `SecondCategory`, lists its third categories and scrolls to the checked one. `fillMid` takes a `CourseCategoryBean`, lists its second categories, scrolls to the checked one, and then either calls `fillRight` for it or empties the right column when no second category is checked. Both the first setup and the taps can use them, so there is one definition of what each column shows.

I could instead keep the hooks in `convert` and merely call `rvLeft?.scrollToPosition` so that the checked row gets bound. That would fix the opening case with very little code, but the reloading on scroll would remain, and the right column would still depend on the middle row being bound. Local functions suit this better than members of the class, because the adapters and the three views are locals of `bindData`, and members would need all of them passed in.

With the hooks gone, the three `convert` bodies become identical apart from the item type: set the text, set `isSelected`, choose bold or normal. I move that into one private method, `bindCategory`, which takes the holder, the name and the flag. The item classes have no common supertype that I can rely on here, so passing the two values is simpler than passing the item. The comment that explains the right-to-left building order by what each `convert` uses stops being true, so it has to be rewritten as well.

For the first setup I look for the checked item in `adapterLeft.data` straight after `setList(mList)`. In the example above the index is 20, so the left column scrolls to position 20 and `fillMid` runs for that item at once. If its second category at position 2 is checked, the middle column scrolls there and the right column is filled from it, all before any row is bound. If nothing is checked, the index is -1 and the other two columns stay empty. I use `indexOfLast` because, if several items were ever checked by mistake, the last one bound wins today, which for rows that are all visible is normally the lowest one.

Taps on a left category need some care. The handler first clears the `isCheck` flags of the item's second categories, and that has to happen before `fillMid`, because `fillMid` looks for a checked one. With the flags cleared, the index is -1, the middle column goes to position 0 and the right column is emptied, so the visible result is the same as now apart from the scroll position. The middle handler follows the same pattern: it clears the third categories' flags, then calls `fillRight`.

The scroll position is a small but real improvement. `RecyclerView` normally keeps its position across `notifyDataSetChanged`, so a user who has scrolled the middle column down to row 12 and then taps another left category can start in the middle of the new list. Using `maxOf(checked, 0)` as the target sends a list without a choice to its first row and a list with a choice to the checked row. For an empty list the target is 0, which `LinearLayoutManager` discards as out of range.

The left handler also reads `secondCategories!!`, whereas `convert` treats the same property as nullable. Tapping an item whose `secondCategories` is null therefore throws a `NullPointerException`, after the id and name have already been stored. Since `fillMid` has to accept such an item at first setup anyway, it uses `orEmpty()`, and the handler clears flags through a safe call. Tapping such a category then leaves it chosen, with an empty middle and right column. This is a change in behaviour, but only where there was a crash.

The constructor and its seven arguments do not change, so `MenuAnyLayer.kt`, which passes this object to `dialog.bindData`, compiles as before. Restoring a checked path does not touch `isChange`, `categoryId` or `categoryName`, because showing an existing choice is not a user action. The early return on `isBindData` stays, so the restoring happens only in the setup that completes, and `isBindData.set(true)` is still the last statement of `bindData`.

A test should open the layer with a long `mList` whose only checked item lies below the viewport, with a checked second and third category under it, and assert that all three adapters hold the right lists and that `isChange` is still false. A second test should scroll the left column away and back and assert that the middle adapter gets no new data notification. Two tap cases complete it: a category with second categories gives an unchecked middle list and an empty right one, and a category with null `secondCategories` gives two empty columns without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-column category picker inside a dialog layer. The left column lists mList, the
  * middle column lists the checked left item's second categories, and the right column lists the
- * checked middle item's third categories. Each tap rewrites the isCheck flags, stores the chosen
+ * checked middle item's third categories. Whatever is already checked in mList is shown in all
+ * three columns and scrolled into view when the layer is set up.
+ * Each tap rewrites the isCheck flags, stores the chosen
  * id and name in the shared AtomicReferences and sets isChange. Tapping "全部" or a right-column
  * entry dismisses through leftAnimator, and anything holding the same references can read the
  * choice afterwards.
@@ -39,18 +41,12 @@
         // After a call has finished and set isBindData, later calls stop here, so the adapters,
         // their data and the check flags stay as the last taps left them.
         if (isBindData.get() == true) return
-        // Columns are built right to left because the middle adapter's convert uses adapterRight
-        // and the left one uses adapterMid, so each local must already be declared.
+        // In every column convert only draws its own row. What the neighbouring columns list is
+        // decided by fillMid and fillRight below, never by which rows happen to be bound.
         val rvRight = it.getView<RecyclerView>(R.id.rvRight)
         val adapterRight = object : BaseQuickAdapter<ThirdCategory, BaseViewHolder>(R.layout.item_menu_text_img) {
             override fun convert(holder: BaseViewHolder, item: ThirdCategory) {
-                holder.setText(R.id.tv, item.categoryName)
-                holder.getView<TextView>(R.id.tv).isSelected = item.isCheck
-                if (item.isCheck) {
-                    holder.getView<TextView>(R.id.tv).setTypeface(null, Typeface.BOLD)
-                } else {
-                    holder.getView<TextView>(R.id.tv).setTypeface(null, Typeface.NORMAL)
-                }
+                bindCategory(holder, item.categoryName, item.isCheck)
             }
         }
         rvRight?.adapter = adapterRight
@@ -59,16 +55,7 @@
         val rvMid = it.getView<RecyclerView>(R.id.rvMid)
         val adapterMid = object : BaseQuickAdapter<SecondCategory, BaseViewHolder>(R.layout.item_menu_text) {
             override fun convert(holder: BaseViewHolder, item: SecondCategory) {
-                holder.setText(R.id.tv, item.categoryName)
-                holder.getView<TextView>(R.id.tv).isSelected = item.isCheck
-                if (item.isCheck) {
-                    holder.getView<TextView>(R.id.tv).setTypeface(null, Typeface.BOLD)
-                    // Binding a checked middle row loads its third categories into the right
-                    // column, so the right column follows the checked row that was bound last.
-                    adapterRight.setList(item.thirdCategories)
-                } else {
-                    holder.getView<TextView>(R.id.tv).setTypeface(null, Typeface.NORMAL)
-                }
+                bindCategory(holder, item.categoryName, item.isCheck)
             }
         }
         rvMid?.adapter = adapterMid
@@ -77,26 +64,44 @@
         val rvLeft = it.getView<RecyclerView>(R.id.rvLeft)
         val adapterLeft = object : BaseQuickAdapter<CourseCategoryBean, BaseViewHolder>(R.layout.item_menu_text) {
             override fun convert(holder: BaseViewHolder, item: CourseCategoryBean) {
-                holder.setText(R.id.tv, item.categoryName)
-                holder.getView<TextView>(R.id.tv).isSelected = item.isCheck
-                if (item.isCheck) {
-                    holder.getView<TextView>(R.id.tv).setTypeface(null, Typeface.BOLD)
-                    // A checked left row fills the middle column in the same way; a null
-                    // secondCategories leaves the middle column unchanged.
-                    item.secondCategories?.let {
-                        adapterMid.setList(it)
-                    }
-                } else {
-                    holder.getView<TextView>(R.id.tv).setTypeface(null, Typeface.NORMAL)
-                }
+                bindCategory(holder, item.categoryName, item.isCheck)
             }
         }
         rvLeft?.adapter = adapterLeft
         rvLeft?.layoutManager = LinearLayoutManager(context)
 
-        // Once these rows are bound, a row already checked in mList fills the middle column, and
-        // then the right one, through the convert hooks above.
+        // Lists the third categories of a middle item in the right column and brings the checked
+        // one into view, or the first one when none is checked.
+        fun fillRight(item: SecondCategory) {
+            adapterRight.setList(item.thirdCategories)
+            val checked = adapterRight.data.indexOfLast { it.isCheck }
+            rvRight?.scrollToPosition(maxOf(checked, 0))
+        }
+
+        // Lists the second categories of a left item in the middle column in the same way, and
+        // lets the right column follow the checked one. A null secondCategories counts as empty.
+        fun fillMid(item: CourseCategoryBean) {
+            adapterMid.setList(item.secondCategories.orEmpty())
+            val checked = adapterMid.data.indexOfLast { it.isCheck }
+            rvMid?.scrollToPosition(maxOf(checked, 0))
+            if (checked >= 0) {
+                fillRight(adapterMid.data[checked])
+            } else {
+                //没有选中的邻居选项，清空表弟选项
+                adapterRight.data.clear()
+                adapterRight.notifyDataSetChanged()
+            }
+        }
+
+        // A path already checked in mList is shown at once, even if its left row lies outside the
+        // visible part of the list. This is no user action, so isChange and the stored id and
+        // name are left alone.
         adapterLeft.setList(mList)
+        val checkedLeft = adapterLeft.data.indexOfLast { it.isCheck }
+        if (checkedLeft >= 0) {
+            rvLeft?.scrollToPosition(checkedLeft)
+            fillMid(adapterLeft.data[checkedLeft])
+        }
         adapterLeft.onItemClick { _, position ->
             if (position == 0) {
                 //点击了`全部`
@@ -129,16 +134,12 @@
                     categoryId.set(adapterLeft.data[position].categoryId)
                     categoryName.set(adapterLeft.data[position].categoryName)
                     adapterLeft.notifyDataSetChanged()
-                    //初始化邻居选项
-                    val adapterMidData = adapterMid
-                    val secondCategories = adapterLeft.data[position].secondCategories!!
+                    //初始化邻居选项，同时清空表弟选项
+                    val item = adapterLeft.data[position]
                     // Clearing these flags drops any choice left from an earlier visit to this
-                    // row, so the middle column starts with nothing selected.
-                    for (category in secondCategories) category.isCheck = false
-                    adapterMidData.setList(secondCategories)
-                    //清空表弟选项
-                    adapterRight.data.clear()
-                    adapterRight.notifyDataSetChanged()
+                    // row. It must come before fillMid, which would otherwise restore that choice.
+                    item.secondCategories?.forEach { it.isCheck = false }
+                    fillMid(item)
                 }
             }
         }
@@ -154,9 +155,9 @@
                 categoryName.set(adapterMid.data[position].categoryName)
                 adapterMid.notifyDataSetChanged()
                 //初始化表弟选项
-                val thirdCategories = adapterMid.data[position].thirdCategories
-                for (category in thirdCategories) category.isCheck = false
-                adapterRight.setList(thirdCategories)
+                val item = adapterMid.data[position]
+                for (category in item.thirdCategories) category.isCheck = false
+                fillRight(item)
             }
         }
         // A right tap stores the third category's id and name and closes the dialog at once;
@@ -179,4 +180,13 @@
         isBindData.set(true)
     }
 
+    // Draws one row of any column: the name, selected and bold when the category is checked.
+    // It must not touch other columns, because rows are bound again whenever they scroll into view.
+    private fun bindCategory(holder: BaseViewHolder, name: String?, isCheck: Boolean) {
+        holder.setText(R.id.tv, name)
+        val tv = holder.getView<TextView>(R.id.tv)
+        tv.isSelected = isCheck
+        tv.setTypeface(null, if (isCheck) Typeface.BOLD else Typeface.NORMAL)
+    }
+
 }
